Extracting the bundled sample holds each missing file completely in memory before any of it is written to the project. Large samples therefore cost needless allocation and copying on the intro click. Extraction should not buffer whole files, and the extracted contents must stay the same.

For every entry whose target does not exist yet, the loop calls ByteUtil.read(zis), keeps the result in a byte array, wraps that in a ByteArrayInputStream and hands it to outfile.create. The contents are inflated completely into the heap and then copied a second time when the workspace writes them out. The array serves no other purpose: nothing inspects it or needs its length. The helper probably also grows a buffer of its own while reading, which would add to the cost.

The Zip stream already behaves like a stream over one entry, reporting end of data at the entry's end until getNextEntry is called, so create can consume it directly. The one obstacle is that IFile.create closes the stream it receives. Passing zis as it is would end the extraction after the first created file, because the next getNextEntry would fail on a closed stream. A small FilterInputStream whose close does nothing solves that, while the surrounding finally still looks after the real stream. A reused byte buffer would save some allocation but would still hold each file whole, so I prefer streaming.

Take a missing entry of 5,242,880 bytes. Today an array of that size exists before create starts; afterwards this action allocates only the small wrapper, and the bytes pass through whatever buffer create uses. An empty entry gives a zero-length array today and an empty file; with the wrapper the first read returns -1 and the file is again empty. The exists check stays in front, so files already in the project are still left alone.

One difference shows up with a damaged archive. A read error now surfaces inside create, probably as a CoreException, instead of before create is called. Whether create cleans up a half-written file at that point still has to be checked. A test should extract an archive with at least two missing entries, one of them empty and one larger than a typical copy buffer, and compare the bytes; the second entry pins down that the Zip stream survives the first create.

@@ -1,9 +1,8 @@
 package com.quavoto.exerd.intro;
 
-import com.quavoto.exerd.library.java.ByteUtil;
-
-import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
@@ -74,9 +73,15 @@
 		        	// edits survive a rerun.
 		        	if (!outfile.exists()) {
 			        	// The Zip stream yields only the current entry's bytes until getNextEntry
-			        	// is called.
-			        	byte bytes[] = ByteUtil.read(zis);
-		        		outfile.create(new ByteArrayInputStream(bytes), true, new NullProgressMonitor());
+			        	// is called, so the file is written straight from it. create() closes the
+			        	// stream it is given, so the Zip stream is shielded from that.
+			        	InputStream entryContents = new FilterInputStream(zis) {
+			        		@Override
+			        		public void close() {
+			        			// Stays open for the next entry. The finally block closes it.
+			        		}
+			        	};
+		        		outfile.create(entryContents, true, new NullProgressMonitor());
 		        	}
 		        }
 				} finally {
